The sign-up step treats the phone number differently depending on which button is used. The "get code" check rejects a number with stray spaces, yet submitting accepts it. The cookie and code requests then send the raw text, spaces included, and the stored user name keeps them too. Separately, whether a verification code is required depends on the live account state rather than on the mode the screen opened in. A stale or changed session can therefore crash the logged-in screen or submit an empty code. Input should be validated, sent and stored as one consistent value.

This fragment has two modes, chosen once from the "is_login" argument into mIsLogin. In logged-in mode initView hides the code row and never binds mCodeET or mGetCodeBT. In the other mode it binds both and the flow goes through a verification code. The phone number the user types ends up in three places: validation, request bodies, and stored account data. Today those three places do not agree on what the phone number is.

Take the phone first. checkData checks emptiness on the untrimmed text and format on the trimmed text. checkPhoneNumForGetCode checks both on the untrimmed text, and a comment even calls out that difference. The re-armed listener in mHandler also uses untrimmed text. requestVerificationCode and requestCookies build their form bodies from the untrimmed text. requestLogin stores the untrimmed text as the user name but saves the trimmed one under "signin_phone".

Pasting a number with a leading space is the simple case: " 13800138000". Tapping "get code" runs isMobile on " 13800138000", which a phone pattern probably rejects, so the user sees the format toast even though the digits are right. Tapping next runs checkData, which passes because it trims. requestCookies then posts "phone= 13800138000&code=..." with the space. The server will probably treat that as a different or malformed number. If it does succeed, the account user name is stored with the space, while "signin_phone" holds "13800138000".

The second problem is the code check in checkData. It is gated on AccountManger.getInstance().isLoginState() rather than on mIsLogin. Those two can disagree, because mIsLogin is frozen when the fragment is created and the account state is live.

Suppose mIsLogin is true and the session has lapsed by the time the user taps next. checkData then evaluates mCodeET.getText() on a field that was never bound, and the fragment crashes with a null pointer. Now suppose the reverse: mIsLogin is false and the user has meanwhile logged in elsewhere. The code check is skipped, so an empty code passes. onClick still takes the not-logged-in path into requestCookies and posts "code=" with nothing. The field that exists on screen is the one that should be required, so the check has to follow mIsLogin.

My fix has two parts. First, I read each input through one place that returns the trimmed text. A small getInputPhone returns the trimmed phone. A matching getInputCode returns the trimmed code, or an empty string when mCodeET was never bound, so nothing dereferences the missing field. Every consumer then uses these: checkData, checkPhoneNumForGetCode, the countdown's re-armed listener, both form bodies, the user name and both "signin_phone" saves. Second, the code check in checkData is gated on !mIsLogin.

I considered a smaller fix that only adds trim() at the two postContent calls. That would still leave the get-code check rejecting what submit accepts, and the stored user name would still disagree with "signin_phone". Changing one part of the chain at a time would leave the other parts mismatched, so I would rather have one accessor that every part uses.

I also considered stripping every whitespace character, not just the ends. I decided against it. Interior spaces, as in "138 0013 8000", are probably a format question for CommonUtils.isMobile, and quietly rewriting them goes past what trimming a paste needs.

On gating by mIsLogin versus AccountManger: the existence of mCodeET is decided by mIsLogin alone, and onClick already branches on mIsLogin to decide whether cookies and login are requested. Making checkData follow the same flag puts validation, branching and view binding on one source of truth. Requesting a code when mIsLogin is false is also the right choice even if the live state says logged in. That path goes on to log in with the typed phone and code, which needs the code.

Some edge cases and visible differences need stating. A phone field holding only spaces currently gets "请输入正确的手机号" from checkData, because the emptiness test sees non-empty text. With trimming, the same field gets "手机号码不能为空" and focus returns to it, which is the more accurate message. In the get-code check, "   " currently reaches the format branch; it will now get "请输入手机号码". The countdown listener's own texts, "别忘了填手机号啊喂！" and "请输入正确的手机号码！", stay exactly as they are; only the value they test changes. A code typed with a trailing space, such as "1234 ", will now be posted as "1234". The stored user name after a successful login becomes the trimmed phone, the same as "signin_phone". The comments that describe the untrimmed user name, the untrimmed format check and the "as typed" form body would become false, so I rewrite them.

The logged-in branch of onClick already saved a trimmed phone. Routing it through getInputPhone changes nothing there but keeps every consumer on the same accessor. The mode-specific wiring stays untouched, including the focus move to mCodeET after a successful phone check, since that only runs in the mode where the field exists.

A test should pin down three behaviours. The first is that " 13800138000" passes both checkPhoneNumForGetCode and checkData, and that the verification and cookie bodies carry "phone=13800138000" with no space. The second is that a fragment built with newInstance(true, lineId) passes checkData with a valid phone while AccountManger reports logged out, instead of throwing. The third is that a fragment built with newInstance(false, lineId) and an empty code field shows "验证码不能为空" even when AccountManger reports logged in. A fourth check covers the stored values: after a mocked successful login, setUserName and "signin_phone" receive the same trimmed string.

@@ -294,7 +294,7 @@
                 if (mIsLogin) {
                     // Saving the trimmed phone here is what makes initView prefill it next time;
                     // no server call is made in this mode.
-                    getPreferenceManager().saveDefaultData("signin_phone", mPhoneET.getText().toString().trim());
+                    getPreferenceManager().saveDefaultData("signin_phone", getInputPhone());
                     mListener.goToSignInFragment(mLineId, mTitle, mCityId);
                 } else {
                     // Not logged in: chain of requestCookies, then requestLogin, then the
@@ -315,15 +315,17 @@
      * @return
      */
     private boolean checkData() {
-        // Checks run in order and stop at the first failure: empty phone (focus back to it),
-        // format of the trimmed phone, then an empty code. The code check applies only when
-        // AccountManger reports no login.
-        if (TextUtils.isEmpty(mPhoneET.getText().toString())) {
+        // Checks run in order and stop at the first failure: empty trimmed phone (focus back to
+        // it), format of the trimmed phone, then an empty trimmed code. The code check follows
+        // mIsLogin, the same flag that decides whether the code row and mCodeET exist, so a
+        // session that changed after the screen opened cannot skip it or reach a null field.
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             CommonUtils.makeToast("手机号码不能为空");
             mPhoneET.requestFocus();
-        } else if (!CommonUtils.isMobile(mPhoneET.getText().toString().trim())) {
+        } else if (!CommonUtils.isMobile(phone)) {
             CommonUtils.makeToast("请输入正确的手机号");
-        } else if (!AccountManger.getInstance().isLoginState() && TextUtils.isEmpty(mCodeET.getText().toString())) {
+        } else if (!mIsLogin && TextUtils.isEmpty(getInputCode())) {
             CommonUtils.makeToast("验证码不能为空");
             mCodeET.requestFocus();
         } else {
@@ -338,11 +340,12 @@
      * @return
      */
     private boolean checkPhoneNumForGetCode() {
-        // Unlike checkData, the format check here uses the untrimmed text.
-        if (TextUtils.isEmpty(mPhoneET.getText().toString())) {
+        // Uses the same trimmed phone as checkData, so both buttons accept the same input.
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             CommonUtils.makeToast("请输入手机号码");
             return false;
-        } else if (!CommonUtils.isMobile(mPhoneET.getText().toString())) {
+        } else if (!CommonUtils.isMobile(phone)) {
             CommonUtils.makeToast("您输入的的手机号码不合规格，请重新输入");
             return false;
         } else {
@@ -351,15 +354,39 @@
     }
 
     /**
+     * 输入框中的手机号（去掉首尾空白）
+     * 
+     * The phone as it is validated, sent and stored; surrounding blanks from typing or pasting
+     * are dropped so every step sees the same value.
+     */
+    private String getInputPhone() {
+        return mPhoneET.getText().toString().trim();
+    }
+
+    /**
+     * 输入框中的验证码（去掉首尾空白）
+     * 
+     * Logged-in mode never binds mCodeET, so an empty code is returned there instead of
+     * touching the missing field.
+     */
+    private String getInputCode() {
+        if (mCodeET == null) {
+            return "";
+        }
+        return mCodeET.getText().toString().trim();
+    }
+
+    /**
      * 请求获取cookies
      */
     private void requestCookies() {
-        // Phone and code are concatenated into a form body as typed. Success requires errorCode 0
-        // and type 0; on success the dialog stays up and requestLogin dismisses it.
+        // The trimmed phone and code are concatenated into a form body, the same values checkData
+        // validated. Success requires errorCode 0 and type 0; on success the dialog stays up and
+        // requestLogin dismisses it.
         proDialogShow();
         new Request<LoginCookieBean>(getActivity()).url(UrlUtils.getUrlRequestCookie()).cache(false)
                 .clazz(LoginCookieBean.class).method(1)
-                .postContent("phone=" + mPhoneET.getText().toString() + "&code=" + mCodeET.getText().toString())
+                .postContent("phone=" + getInputPhone() + "&code=" + getInputCode())
                 .listener(new ResponseListener<LoginCookieBean>() {
                     @Override
                     public void loadFromCache(LoginCookieBean cacheResponse, long dataTime) {
@@ -457,9 +484,9 @@
 
                         // 设置用户信息
                         AccountManger.getInstance().setUid(String.valueOf(result.getData().getUid()), 1);
-                        // User name is the phone as typed, untrimmed, while "signin_phone" below
-                        // stores the trimmed form.
-                        AccountManger.getInstance().setUserName(mPhoneET.getText().toString(), 1);
+                        // User name is the trimmed phone, the same value "signin_phone" stores
+                        // below and the one sent for the cookie.
+                        AccountManger.getInstance().setUserName(getInputPhone(), 1);
                         AccountManger.getInstance().setAccessToken(result.getData().getAccessToken(), 1);
                         // Absolute expiry in seconds: now in ms divided by 1000, plus expireIn.
                         // For example, now 1,000,000 ms gives 1,000 s, and expireIn 3,600 makes
@@ -468,8 +495,7 @@
                                 + result.getData().getExpireIn(), 1);
 
                         // 保存用户电话至SharePerferance中
-                        getPreferenceManager().saveDefaultData("signin_phone",
-                                mPhoneET.getText().toString().trim());
+                        getPreferenceManager().saveDefaultData("signin_phone", getInputPhone());
 
                         // 存cookie
                         PreferenceManger.getInstance().saveUserData("cookies",
@@ -552,7 +578,7 @@
         proDialogShow();
         new Request<VerificationCodeBean>(getActivity()).url(UrlUtils.getUrlVerifyPhone()).cache(false)
                 .clazz(VerificationCodeBean.class).method(1)
-                .postContent("phone=" + mPhoneET.getText().toString())
+                .postContent("phone=" + getInputPhone())
                 .listener(new ResponseListener<VerificationCodeBean>() {
                     @Override
                     public void loadFromCache(VerificationCodeBean cacheResponse, long dataTime) {
@@ -630,9 +656,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(mPhoneET.getText())) {
+                        String phone = getInputPhone();
+                        if (TextUtils.isEmpty(phone)) {
                             CommonUtils.makeToast("别忘了填手机号啊喂！");
-                        } else if (!CommonUtils.isMobile(mPhoneET.getText().toString())) {
+                        } else if (!CommonUtils.isMobile(phone)) {
                             CommonUtils.makeToast("请输入正确的手机号码！");
                         } else {
                             requestVerificationCode();
